WordPlayView loses track of the player in two situations. If its song starts or stops while the button is off screen, the button comes back showing the old state and keeps it until the player next reports on that song. If the button is given another word's audio while the first one plays, it goes on claiming to play. Whenever a button returns to a window or gets a different URL, its playing flag and selected look should match what the player was last heard doing with that URL. Screens branch on that flag, so a stale one leads to the wrong action.

The button learns about playback only through its own state listener, which is added to the player in onAttachedToWindow and removed in onDetachedFromWindow. Between a detach and the next attach nothing reaches it, and the comment beside the registration admits that changes while detached are missed. Nothing catches up afterwards either: attaching only adds the listener again, so playing and the selected look stay as the last heard event left them.

The second gap has the same root. setAudioUrl just stores the string. The listener compares each song with the current audioUrl, so once the URL changes, the stop of the earlier song no longer matches and is ignored. The true left by the first song then has nothing to clear it except a reset or a stop reported for the new URL.

Take a button with URL "a.mp3" that is attached when state 4 arrives for that song, so playing is true. It is detached, the player reports state 7 for "a.mp3", and the button is attached again. Under the present lines playing is still true and the view is still selected, although the song has ended. With the remembered URL, state 7 clears it while the button is away, and attaching reads that nothing plays, so both become false.

For the rebinding case, the button plays "a.mp3" and is handed "b.mp3". Today playing stays true, and the later state 5 for "a.mp3" is dropped because the URLs differ. In the new form the change of URL compares "b.mp3" with the remembered "a.mp3", finds no match and switches the button off. Had "b.mp3" been the song already playing, the same comparison would switch it on, which the present code also misses.

This matters beyond looks. VoxEvalKeyBoard branches on wordPlayView.playing, and NewWordView gives its audioView a new URL from the word it shows. A wrong flag there probably sends a tap down the wrong path.

The obvious shortcut is to force playing to false on detach or on a new URL. That cures the stale true but invents a stale false: a song that keeps playing while its button is briefly off screen would come back looking stopped. Keeping each view registered while detached would give the right answer, but then the player would hold views nobody shows any more, which the removal on detach exists to prevent. Asking the player for its current state would be neatest, but this class uses nothing of RemotePlayer beyond getCallbacks, and I don't want to rest the fix on a query I would have to guess at.

So I separate hearing the player from being a view. One PlaybackTracker per player is its state listener and stays registered, remembering the URL that plays. It references views only while they are attached, so nothing off screen is retained. The trackers sit in a WeakHashMap keyed by the player, and a tracker has no direct reference to its player, so the map does not keep an unused player alive. I create the tracker on the first attach, not in the constructor, so getCallbacks is still first called when a view reaches a window.

The state mapping keeps its meaning. State 4 records the song's URL; -1 and 5 to 8 clear it, but only if the stopping song is the remembered one. That condition matters when "b.mp3" reports 4 before "a.mp3" reports its stop: the late stop must not wipe out the new song. Any other state returns before a view is touched, as today, when such states leave playing alone. Songs that are null or have no URL are still ignored.

After recording, the tracker tells only the attached buttons whose audioUrl equals the song's. They don't receive a true or false; they read the remembered URL once they run on the UI thread. This closes a small ordering hole: an on value computed for the old URL could otherwise land after the button has been rebound. Since the tracker records before it notifies, a late run sees the newest state. The field is volatile because the player may report from another thread, and the list of views is copy-on-write so that attaching or detaching during a notification is harmless.

reset needs care. It turns the button off without asking the player, so the song may still be running. If setAudioUrl refreshed on every call, passing the same URL after a reset could light the button again, which does not happen now. I therefore refresh only when the URL really differs, with null handled on both sides. Reattaching after a reset does consult the tracker, and if the song is still playing the button says so; that is the truthful answer.

Some limits remain. A song that started before any of these buttons was ever attached is unknown to the tracker, so the first button shows it as stopped until the next state 4, as now. If one song replaces another without a stop being reported, an attached button for the first keeps its state, also as now, until it is attached again or given another URL. A selected look set by hand before attaching will be overwritten, which I accept because the view owns that state.

I leave the paused flag out of this. It belongs to the caller, and VoxEvalKeyBoard passes its own value through setPaused; clearing it on a new URL could undo a value set just before. The public playing field and the method signatures stay, so existing callers compile unchanged. The comments that call the view itself the listener, or updateState the only writer of playing, have to be corrected along with the code.

A test with a fake player should pin down the song stopping while detached, the song starting while detached, and rebinding in both directions. It should also check that a late stop for "a.mp3" leaves "b.mp3" playing, that the same URL after a reset keeps the button off, that state 3 changes nothing, and that many attaches and detaches leave exactly one listener on the player and no detached view in the tracker.

@@ -1,7 +1,7 @@
 /*
- * Keeps a play button's selected state in step with the shared player for one audio URL. While
- * attached to a window it listens to the player's state changes, ignores songs with another URL,
- * and maps them to playing on or off through updateState, which also sets the view selected. The
+ * Keeps a play button's selected state in step with the shared player for one audio URL. One
+ * tracker per player remembers which URL plays. A button follows it while attached to a window and
+ * reads it again when it attaches or gets another URL, so changes missed off screen show up. The
  * paused flag is set only by the caller and by reset, and canResume reads it.
  */
 package com.cyvorio.rc.commons.widgets;
@@ -15,6 +15,11 @@
 import com.solsabex.framework.service.remote.listener.StateListener;
 import com.solsabex.framework.utils.ThreadUtils;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Play button of a word's audio. It follows the shared player ("player_bus") for its own URL:
  * playing is true while that song plays (state 4) and false once it stops (-1, 5 to 8). A paused
@@ -23,36 +28,57 @@
 public class WordPlayView extends ImageView {
 
     /**
-     * Written only through updateState, on the UI thread.
+     * Written only by updateState and syncWithPlayer, on the UI thread.
      */
     public boolean playing;
     private boolean paused;
     private String audioUrl;
     private RemotePlayer playerService;
+    private PlaybackTracker playbackTracker;
 
-    private final StateListener stateListener = new StateListener() {
+    // Used on the UI thread only, from onAttachedToWindow.
+    private static final Map<RemotePlayer, PlaybackTracker> TRACKERS =
+            new WeakHashMap<RemotePlayer, PlaybackTracker>();
+
+    /**
+     * Stays registered with its player and remembers the URL that plays, also while no button is on
+     * screen. It holds views only while they are attached.
+     */
+    private static final class PlaybackTracker implements StateListener {
+        private final List<WordPlayView> attachedViews = new CopyOnWriteArrayList<WordPlayView>();
+        private volatile String playingUrl;
+
         @Override
         public void onStateChanged(Song song, int state) {
-            // Songs with no URL or another URL belong to other views sharing the player, so they
-            // are ignored.
-            if (song == null || song.getUrl() == null || !song.getUrl().equals(audioUrl)) {
+            // Songs with no URL belong to no button, so they are ignored.
+            if (song == null || song.getUrl() == null) {
                 return;
             }
             // Any other state leaves playing as it is.
             switch (state) {
                 case 4:
-                    updateState(true);
+                    playingUrl = song.getUrl();
                     break;
                 case -1:
                 case 5:
                 case 6:
                 case 7:
                 case 8:
-                    updateState(false);
+                    // A late stop of an earlier song must not clear the one playing now.
+                    if (song.getUrl().equals(playingUrl)) {
+                        playingUrl = null;
+                    }
                     break;
+                default:
+                    return;
+            }
+            for (WordPlayView view : attachedViews) {
+                if (song.getUrl().equals(view.audioUrl)) {
+                    view.syncWithPlayer();
+                }
             }
         }
-    };
+    }
 
     public WordPlayView(Context context) {
         this(context, null);
@@ -69,7 +95,12 @@
     }
 
     public void setAudioUrl(String audioUrl) {
+        boolean changed = audioUrl == null ? this.audioUrl != null : !audioUrl.equals(this.audioUrl);
         this.audioUrl = audioUrl;
+        // The same URL again changes nothing, so a button that was reset stays off.
+        if (changed) {
+            syncWithPlayer();
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -90,6 +121,23 @@
         updateState(false);
     }
 
+    /**
+     * Shows whether the player plays this view's URL. The tracker is read only once the UI thread
+     * runs this, so a late run shows the latest state and not an old one.
+     */
+    private void syncWithPlayer() {
+        if (playbackTracker == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playing = audioUrl != null && audioUrl.equals(playbackTracker.playingUrl);
+                setSelected(playing);
+            }
+        });
+    }
+
     private void updateState(final boolean isPlaying) {
         // Posted to the UI thread since setSelected touches the view, so updateState may be called
         // from any thread.
@@ -106,9 +154,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playerService != null) {
-            // Registered on each attach and removed on detach, so the player holds no listener for
-            // a view off screen; changes while detached are missed.
-            playerService.getCallbacks().addStateListener(stateListener);
+            playbackTracker = TRACKERS.get(playerService);
+            if (playbackTracker == null) {
+                playbackTracker = new PlaybackTracker();
+                playerService.getCallbacks().addStateListener(playbackTracker);
+                TRACKERS.put(playerService, playbackTracker);
+            }
+            // Added on each attach and removed on detach, so the tracker holds no view off screen;
+            // the sync catches up on changes made while detached.
+            playbackTracker.attachedViews.add(this);
+            syncWithPlayer();
         }
     }
 
@@ -116,7 +171,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (playerService != null) {
-            playerService.getCallbacks().removeStateListener(stateListener);
+            playbackTracker.attachedViews.remove(this);
         }
     }
 }
